A rank number outside the known range, either at the top level of the membership home response or inside its next-rank section, makes the whole conversion throw. The caller then loses the card, money, point and all other sections, although none of them depends on a rank. Callers should be able to ask for a tolerant conversion, in which an unknown rank number only leaves the rank information that needs it empty and everything else is still delivered. Callers that ask for nothing special must keep today's strict behaviour, including the same exception and message.

The mapping turns rank numbers into the Rank enum through toRank, which knows 1 to 5 and calls error for anything else. Three numbers take that path: the top-level currentRank, and the currentRank and nextRank inside next. An IllegalStateException from any of them leaves the mapping function before the result object is built. The card, money and point values have already been converted at that moment, but they are thrown away with everything else.

That strictness is a reasonable default, because an unknown number may mean that the response was misread. It is a harsh outcome for a home screen, though. If the server starts sending a sixth rank, a client that only wants to show the balance gets nothing at all. The number comes from outside the program, so the caller should be able to choose between failing and carrying on with less information.

I want the choice to be explicit, so I add a small enum, UnknownRankPolicy, with the values FAIL and OMIT, and an unknownRank parameter on the public mapping function. A Boolean would also work, but a bare true at a call site says little about what it permits. The parameter defaults to FAIL, so a call without arguments compiles as before and gets the strict behaviour.

For OMIT, null is the natural result, because the mapping already uses it for missing values. Both currentRank and next are read through safe calls, so the result object already receives null when the response has no value there. Substituting a real rank such as REGULAR would be worse, since it would present a guess as the member's actual rank. Adding an UNKNOWN constant to Rank would change the domain model, and any exhaustive when over that enum elsewhere would probably need a new branch.

The next section needs more care, because it holds two ranks beside need and progressRate. Today toRank returns a non-null Rank for both, and the Next constructor probably requires that. I therefore make the nested mapper return null as soon as either rank is unknown. Progress towards a rank that cannot be named is of little use anyway, so dropping the section as a unit is more honest than delivering half of it. The top-level currentRank is converted on its own and is not affected by this.

Take a response whose top-level currentRank is 5 and whose next holds currentRank 5 and nextRank 6. Under the present lines, the first two conversions give PLATINUM, then the 6 throws with the message "Cannot map 6 to Rank" and the caller receives no object. With the new default the outcome is identical. With OMIT, the caller receives an object whose currentRank is PLATINUM and whose next is null, while money, point and the other sections are filled as usual.

The reverse case shows that the two places are independent. Suppose the top-level currentRank is 0 and next goes from 1 to 2. Today the 0 throws before next is even looked at. With OMIT, currentRank becomes null, while next is still built with REGULAR and BRONZE together with its need and progressRate. When every number lies between 1 and 5, both policies give the same result, because the policy is only consulted in the else branch of toRank.

One cost of OMIT is that null now has two possible meanings: the response had no value, or it had one that could not be mapped. I accept that, because a caller that has to tell the two apart can still inspect the numbers in the response it passed in. The policy covers rank numbers only. An exception from another step, such as building the point section, still propagates under either value, and the name of the parameter makes that scope clear.

The order of evaluation matters for the strict mode, because it decides which number the message names when several are bad. The top-level currentRank is still converted before next, and inside next the current rank is still converted before the next one. The error text itself does not change. The comments that describe a bad rank number as always fatal would become false, so the header, the comment on the mapping function, and those on the next mapper and toRank all have to describe both policies.

A test should pin the default first: a call without arguments and a rank of 6 throws an IllegalStateException whose message contains the 6. With OMIT it should cover a bad top-level rank, a bad current rank inside next and a bad next rank inside next, and check each time that only the affected value is null and that money and point survive. A last case with ranks 1 to 5 should show that both policies return the same values.

@@ -2,8 +2,9 @@
  * Converts the membership home responses into the Majica and Majica1 domain models. toMajica1
  * drives the nested conversions for card, money, point, rank, next-rank progress, aggregate period
  * and expiring points. Date strings go through parseDate, and numeric ranks go through toRank.
- * Optional sections stay null when absent, but an unknown rank number throws and aborts the whole
- * conversion.
+ * Optional sections stay null when absent. By default an unknown rank number throws and aborts the
+ * whole conversion; with UnknownRankPolicy.OMIT only the rank information that needs the number
+ * becomes null.
  */
 package app.mapper;
 
@@ -27,16 +28,31 @@
 }
 
 /**
- * currentRank and next are both turned into Rank values here, so a single bad rank number in
- * either one fails the entire Majica1 mapping.
+ * Says what the membership home mapping does with a rank number that has no matching Rank.
  */
-fun Majica1Response.toMajica1(): Majica1 {
+enum class UnknownRankPolicy {
+    /** Throw an IllegalStateException, so that the mapping produces no result. */
+    FAIL,
+
+    /** Leave the value that depends on the number null and keep the rest of the result. */
+    OMIT
+}
+
+/**
+ * currentRank and next both carry rank numbers, and unknownRank decides what a bad one does. With
+ * FAIL, a single bad number in either one fails the entire mapping. With OMIT, a bad top-level
+ * currentRank becomes null, and a bad number inside next makes the whole next section null; neither
+ * affects the other.
+ */
+fun Majica1Response.toMajica1(
+    unknownRank: UnknownRankPolicy = UnknownRankPolicy.FAIL
+): Majica1 {
     return Majica1(
         card = card?.toMajica1Card(),
         money = money?.toMajica1Money(),
         point = point?.toMajica1Point(),
-        currentRank = currentRank?.toRank(),
-        next = next?.toMajica1Next(),
+        currentRank = currentRank?.toRank(unknownRank),
+        next = next?.toMajica1Next(unknownRank),
         aggregate = aggregate?.toMajica1Aggregate(),
         displayChargeFlg = displayChargeFlg,
         pointTotal = pointTotal,
@@ -76,29 +92,37 @@
 }
 
 /**
- * Both rank numbers go through toRank, so an out-of-range current or next rank throws here.
+ * Both rank numbers go through toRank, so an out-of-range current or next rank throws here under
+ * FAIL. Under OMIT the result is null, because progress between ranks means nothing when one of
+ * them is unknown.
  */
-private fun Majica1Response.Next.toMajica1Next(): Majica1.Next {
+private fun Majica1Response.Next.toMajica1Next(unknownRank: UnknownRankPolicy): Majica1.Next? {
+    val mappedCurrentRank = currentRank.toRank(unknownRank) ?: return null
+    val mappedNextRank = nextRank.toRank(unknownRank) ?: return null
     return Majica1.Next(
-        currentRank = currentRank.toRank(),
-        nextRank = nextRank.toRank(),
+        currentRank = mappedCurrentRank,
+        nextRank = mappedNextRank,
         need = need,
         progressRate = progressRate
     )
 }
 
 /**
- * Maps rank numbers 1 to 5 onto the enum; for example, 3 gives SILVER. Any other value, such as 0
- * or 6, makes error throw an IllegalStateException whose message names the number.
+ * Maps rank numbers 1 to 5 onto the enum; for example, 3 gives SILVER. For any other value, such as
+ * 0 or 6, FAIL makes error throw an IllegalStateException whose message names the number, and OMIT
+ * gives null.
  */
-private fun Int.toRank(): Majica1.Rank {
+private fun Int.toRank(unknownRank: UnknownRankPolicy): Majica1.Rank? {
     return when (this) {
         1 -> Majica1.Rank.REGULAR
         2 -> Majica1.Rank.BRONZE
         3 -> Majica1.Rank.SILVER
         4 -> Majica1.Rank.GOLD
         5 -> Majica1.Rank.PLATINUM
-        else -> error("Cannot map $this to Rank")
+        else -> when (unknownRank) {
+            UnknownRankPolicy.FAIL -> error("Cannot map $this to Rank")
+            UnknownRankPolicy.OMIT -> null
+        }
     }
 }
 
